When the privacy policy page, or a page linked from it, cannot be loaded (no network, host unreachable), the screen shows the WebView's built-in error page, and that page's title replaces 隐私政策 in the toolbar. There is no way to try again short of leaving and reopening the screen.

Show a short message of our own in place of the page, keep 隐私政策 as the title, and let a tap load the page again. Once a page loads, it and its title should come back. Closing the screen during a load should stop that load and stay safe. People must be able to read this policy.

The screen hands its WebView a WebViewClient that overrides only shouldOverrideUrlLoading. Nothing here listens for a failed load, so when the main page cannot be fetched the WebView falls back on its own error page, which typically prints the raw address and an error code. For a screen whose one purpose is to present a policy, that is a poor dead end.

The toolbar makes it worse. onReceivedTitle accepts any non-empty title that does not appear inside the page's URL. Suppose the load fails and the built-in page reports the title 网页无法打开. That text is not empty, getUrl() is probably the failed address, and the address does not contain those characters, so the present condition is true and the toolbar changes from 隐私政策 to 网页无法打开. With the new lines, loadFailed is set by then and the title is ignored.

I cannot fully rely on the title arriving after the error callback, since that order is probably a detail of the WebView version. So the failure handler also puts 隐私政策 back itself. If the foreign title comes first, it is overwritten a moment later; if it comes second, the flag blocks it. Either way the toolbar ends on 隐私政策, and a test should try both orders.

For detection I override the older onReceivedError with the error code, description and failing URL. The newer overload taking a request also reports failed images and scripts, and its default implementation forwards only main-frame failures to the older one. The older form therefore gives me exactly the case I want on every API level, and it matches the older shouldOverrideUrlLoading signature already in use here. A missing picture must not blank out a policy that is otherwise readable.

The flag has a simple life. onPageStarted clears it, onReceivedError sets it, and onPageFinished checks it, because the WebView calls onPageFinished after a failed load as well. For a failure the sequence is started, error, finished: the flag goes false, then true, and the finish leaves the message standing. For a good load it stays false, and the finish brings the page back if the message is showing. Without that check, the final callback of a failure would immediately uncover the built-in error page.

The message needs somewhere to live. The layout is shared with WebViewV3Activity, as the comment about the task timer strip says, so I would rather not add a view to it for this screen alone. Overlaying the whole window with addContentView would cover the toolbar and its back button. Giving a second view the WebView's own LayoutParams object is also tempting, but some parents keep per-child state in that object, so sharing it is fragile.

Instead I put a FrameLayout exactly where the WebView stands: same parent, same index, same LayoutParams. The WebView and the message both fill that frame. I pass explicit MATCH_PARENT sizes for the WebView, because reusing its old parameters could carry over a height of 0 if the parent distributes space by weight. The one thing to check in the layout is that no sibling positions itself relative to the WebView's id; that is probably not the case, but worth a look on a device.

On failure the WebView becomes invisible rather than gone, so the frame keeps its size whatever the parent asks of it. Tapping the message changes its text to 正在加载… and calls reload(). The message stays up until onPageFinished arrives without a failure, so a second failure never flashes the built-in page; the text simply returns to 页面加载失败，点击重试. A tap during a retry just starts the load over, which is harmless, so I do not disable the view. reload() rather than a fresh load of PRIVACY_URL matters because links open in this same view: if a linked page fails, the retry has to concern that page.

Recovery needs care with the title. Say the policy page has shown a title of its own, a linked page fails, and the user steps back. The failure has reset the toolbar to 隐私政策, and I do not want to depend on the WebView announcing the old title a second time on a history step. So when the message is taken down, I pass view.getTitle() through the same rule that onReceivedTitle uses. That is why the rule moves into showPageTitle: an empty title or one contained in the URL is still ignored, in both places. While a step back is loading, the failure text can remain for a moment, which I accept.

HTTP error statuses stay out of this. When a server answers 404 or 500 it sends a page, and the WebView displays that page as it does now; only loads that yield no page get the message. A link with a scheme the WebView does not understand will probably land on the message too, where it would otherwise meet the built-in error page, and the back handling still offers the way out.

Closing the screen deserves attention because of the new callback. onDestroy calls bind.unbind(), which presumably clears the bound fields, and a slow connection is exactly when a user gives up and leaves. An onReceivedError arriving afterwards would then touch a null toolbarTitle. Before unbinding I stop the load, swap in a plain WebViewClient and drop the chrome client, so nothing late can reach the released views. This also covers a late title, which has the same exposure today.

UserPrivActivityV3 opens this screen with a plain Intent on the class, and that keeps working, since the class and its bound fields keep their names; the message view is created in code and needs no binding. Tests should pin down a failed first load giving the message and 隐私政策, a successful retry restoring the page and its title, a failed retry keeping the message, a failed subresource changing nothing, and finishing during a load without a crash.

@@ -2,17 +2,22 @@
  * Shows one fixed web page in a BridgeWebView under a toolbar. The toolbar's title starts as 隐私政策
  * and can be replaced by the page's own title. Links open inside the same view, and both the
  * toolbar back button and the back key step back through the page history before closing the
- * screen. ButterKnife binds the views in onCreate and releases them in onDestroy.
+ * screen. When a page cannot be loaded, a message takes its place and a tap on it tries again.
+ * ButterKnife binds the views in onCreate and releases them in onDestroy.
  */
 package com.talbedor.app.v3.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toolbar;
@@ -46,6 +51,9 @@
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    // Stands in for the WebView while its page could not be loaded.
+    private TextView errorView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
             taskLl.setVisibility(View.GONE);
         }
         toolbarTitle.setText("隐私政策");
+        addErrorView();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -70,16 +79,39 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // This older overload is called for the page itself only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                toolbarTitle.setText("隐私政策");
+                errorView.setText("页面加载失败，点击重试");
+                errorView.setVisibility(View.VISIBLE);
+                webView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the message has to stay.
+                if (!loadFailed && errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                    showPageTitle(view, view.getTitle());
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // A title that appears inside the page's URL is taken to be just the address and
-                // is ignored. For example, a reported title equal to the page's file name keeps
-                // 隐私政策 in the toolbar.
-                if (!TextUtils.isEmpty(title) && view.getUrl() != null && !view.getUrl().contains(title)) {
-                    toolbarTitle.setText(title);
+                // After a failed load the title is that of the WebView's built-in error page.
+                if (!loadFailed) {
+                    showPageTitle(view, title);
                 }
             }
         });
@@ -96,6 +128,37 @@
         webView.loadUrl(PRIVACY_URL);
     }
 
+    private void showPageTitle(WebView view, String title) {
+        // A title that appears inside the page's URL is taken to be just the address and
+        // is ignored. For example, a reported title equal to the page's file name keeps
+        // 隐私政策 in the toolbar.
+        if (!TextUtils.isEmpty(title) && view.getUrl() != null && !view.getUrl().contains(title)) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    private void addErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setText("正在加载…");
+                webView.reload();
+            }
+        });
+        // The layout is shared, so a frame holding both views takes the WebView's place in it here.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks the page history first; only when there is none does it fall through
@@ -110,6 +173,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not report to the views released below.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
         bind.unbind();
     }
 }
